The validator can only tell whether a value is known for one particular channel. Often a caller just needs to know whether a value is valid in a category at all, such as a language code accepted on any channel, or whether it supports a given function on any channel. Today the only way is to look up every channel and call the check once per channel. The validator should answer both questions directly, in one call, without the caller naming a channel. Existing channel-specific checks must keep giving the same answers.

Both id-based scans share one outer walk. They go over every DataTypeTO whose name equals the category ignoring case, then over its DataItemTO entries, then over each item's ItemChannelValueTO list. The channel-only scan counts an entry only when itemChannel.getChannelId() == channelId and the value matches ignoring case. The function scan uses the same pair of tests in one condition and then also looks for the function id. The channel id is therefore a hard filter in both. The name-based overloads just turn a channel name into that id through ChannelSelector. No call lets a caller leave the channel out.

I do not want a second copy of the nested scan for the "any channel" case. The loops already treat a channel match as one boolean test, so the cleanest fix is to widen that single test. I will add a public constant, ANY_CHANNEL, set to -1. Each channel test becomes "channelId == ANY_CHANNEL || itemChannel.getChannelId() == channelId". The value test, the null skips, the early continue to the next item and the function lookup all stay as they are. The scans keep the same shape, and the existing comments about continue itemLoop and continue channelValueLoop stay true.

I thought about looping over every known channel from ChannelSelector and calling the existing methods once per channel. But I only know selectChannel by name and do not know that it can list all channels, and that would walk the lookup data once per channel. Widening the filter keeps it to one walk.

On top of the constant I will add two convenience entry points. The first is verifyItem(categoryName, value), which passes ANY_CHANNEL to the int overload. It has two String parameters, so it clashes with none of the existing signatures. The second answers the function question. I cannot use verifyItem(categoryName, value, funcName), because a (String, String, String) overload already exists with a channel name as its third parameter. So it gets its own name, verifyItemForFunction. It resolves the function name through FunctionSelector exactly as the four-argument name overload does, and returns false for an unknown function name, which matches the file's rule that unknown names give false.

An example with the data the tests rely on: LANGUAGE holds "ar" on the WEB channel, so verifyItem("LANGUAGE", "ar", "WEB") is true, while the same value asked on IVR or FAX is false. Under the present lines, verifyItem("LANGUAGE", "AR", -1) probably returns false, because no channel carries code -1. Under the new lines the same call, or verifyItem("LANGUAGE", "AR"), returns true, because the WEB entry matches. Likewise verifyItemForFunction("LANGUAGE", "AR", "ACTIVATE") is true through that WEB entry. The result for "SUSPEND" depends on whether some other channel's "ar" entry lists that function. The WEB entry alone does not, since the four-argument WEB check is false.

That example shows the one behaviour a caller could notice. An explicit channel id of -1 becomes a wildcard instead of a probable no-match. Channel codes are probably positive, so a real channel with code -1 is unlikely, but the constant's name and the comments have to say plainly what -1 now means. All channel-specific calls in use today pass 1 or 2 or a resolved channel name, and they get exactly what they get now.

There is one edge case. In the wildcard case, getValue() is called on every non-null channel entry, not just those of one channel. A null value anywhere in the category would throw where it was skipped before. The specific-channel path already dereferences getValue() without a check, so the lookup data probably never holds null values, and I keep the same assumption. A null value argument still never matches, because equalsIgnoreCase(null) is false. The file header and the javadoc of the channel-only scan describe the channel as a strict filter, so both need to mention the wildcard.

Tests should pin down four things. verifyItem("LANGUAGE", "ar") is true and verifyItem("GENDER", "1") behaves like a scan across all channels. A value that exists on no channel gives false with the wildcard. verifyItemForFunction returns false for an unknown function name. The existing assertions for IVR, FAX and channel 2 still pass unchanged.

@@ -4,7 +4,8 @@
  * resolve names through ChannelSelector and FunctionSelector and return false if any name is
  * unknown; the id-based ones do the scan. Categories and values match ignoring case. The scans
  * never stop early: once result turns true it stays true while the remaining entries are still
- * visited.
+ * visited. A channel id of ANY_CHANNEL accepts a value held on any channel of an item; the
+ * overloads that take no channel name use it.
  */
 package com.norrifen.datavalidator;
 
@@ -37,9 +38,39 @@
   }
 
   /**
-   * True if any item in any category of that name holds a value for channelId equal to value
-   * ignoring case; null items and null channel entries are skipped, and a null value never
-   * matches.
+   * Channel id that matches every channel, for checks where the channel does not matter.
+   */
+  public static final int ANY_CHANNEL = -1;
+
+  /**
+   * True if the value is known for any channel within the category.
+   */
+  public static boolean verifyItem(String categoryName, String value) {
+    return verifyItem(categoryName, value, ANY_CHANNEL);
+  }
+
+  /**
+   * True if the value is known for any channel within the category and that channel value lists
+   * the named function; false if the function name is unknown.
+   */
+  public static boolean verifyItemForFunction(String categoryName, String value, String funcName) {
+    boolean result = false;
+
+    FunctionTO functionTO = FunctionSelector.selectFunction(funcName);
+
+    if (functionTO != null) {
+      int functionId = functionTO.getCode();
+
+      result = verifyItem(categoryName, value, ANY_CHANNEL, functionId);
+    }
+
+    return result;
+  }
+
+  /**
+   * True if any item in any category of that name holds a value for channelId, or for any channel
+   * when channelId is ANY_CHANNEL, equal to value ignoring case; null items and null channel
+   * entries are skipped, and a null value never matches.
    */
   public static boolean verifyItem(String categoryName, String value, int channelId) {
 
@@ -70,7 +101,7 @@
 
               if (itemChannel != null) {
 
-                if (itemChannel.getChannelId() == channelId) {
+                if (channelId == ANY_CHANNEL || itemChannel.getChannelId() == channelId) {
 
                   if (itemChannel.getValue().equalsIgnoreCase(value)) {
                     result = true;
@@ -130,7 +161,8 @@
             channelValueLoop: while (channelValuesIte.hasNext()) {
               ItemChannelValueTO itemChannel = (ItemChannelValueTO) channelValuesIte.next();
               if (itemChannel != null) {
-                if (itemChannel.getChannelId() == channelId && itemChannel.getValue().equalsIgnoreCase(value)) {
+                if ((channelId == ANY_CHANNEL || itemChannel.getChannelId() == channelId)
+                    && itemChannel.getValue().equalsIgnoreCase(value)) {
 
                   List functions = itemChannel.getAssociatedFunctions();
                   // A null function list counts as no functions, so that channel value cannot make
